Pictures in the collage sandbox can be dragged with one finger and zoomed with two, but twisting two fingers does nothing. A sticker or photo can never be tilted, which users expect from any collage screen. The two-finger gesture should also turn the picture under it, about the fingers' midpoint, together with moving and zooming. Twisting across the straight-left direction must not make the picture jump by nearly a full turn. Fingers held very close together must not make it spin wildly. Hit-testing must keep working for pictures that have been turned.

Today onTouchEvent reduces every event to a midpoint x, y, a finger spread distance (0 with one finger) and the pointer count. On each ACTION_MOVE with the same count as before, it applies to the chosen matrix only the change since the last event. It translates by the midpoint's shift and, when two fingers are down and lastDistance is positive, post-scales by distance / lastDistance about the new midpoint. It never records anything about the direction of the line between the fingers, so a twist is invisible to it. Because it only looks at midpoint and spread, a pure twist looks to it like no gesture at all.

For example, take fingers at (100,100) and (200,100) followed by fingers at (150,50) and (150,150). Both events have midpoint (150,100) and spread 100. Under the present lines the translation is 0,0 and the scale factor is 1, so the picture does not move even though the user has turned their hand a quarter turn.

The fix follows the pattern the method already uses. I add one more quantity per event, the direction in degrees from finger 0 to finger 1. It is carried to the next event in a new lastAngle field next to lastX, lastY and lastDistance, and each move applies the difference as a postRotate about the current midpoint. This keeps the incremental design: the matrix is edited in place, the fields hold only the previous event, and nothing needs the gesture's starting state.

I compute the direction with Math.atan2(dy, dx) converted by Math.toDegrees, in a small static helper called direction. The local variable in onTouchEvent is called angle, and a method of the same name would compile but read badly. Screen y grows downwards, so an atan2 direction that increases is a clockwise turn on screen. Matrix.postRotate with positive degrees also maps (1,0) towards (0,1), which is downwards on screen, so the raw difference can be passed straight to postRotate with no sign flip. In the example the first event gives atan2(0,100) = 0 and the second gives atan2(100,0) = 90. Under the new lines the picture turns 90 degrees clockwise about (150,100), which is what the hand did.

The order of operations matters. The code already posts the translation first, which carries the old midpoint onto the new one, and then scales about the new midpoint x, y. Rotating about that same new midpoint after the scale keeps the point under the fingers fixed. The picture then stays glued to the hand rather than drifting. Scale and rotate about the same pivot commute, so putting the rotation after the scale is not a hidden choice.

atan2 returns values in the range -180 to 180. A hand twisting slowly through straight-left crosses that seam: one event reports 170 and the next -170. The raw difference is -340, and applying it would spin the picture almost a full turn backwards for a 20 degree twist. A second helper, turn, takes the raw difference and folds it into the shortest signed change. If the difference is above 180 it subtracts 360, and if it is below -180 it adds 360. Both inputs lie within -180 to 180, so the raw difference lies strictly between -360 and 360 and one adjustment is always enough. For 170 to -170 it gives 20, and for -170 to 170 it gives -20.

The second edge case is fingers very close together. The direction of a line a few pixels long jumps around with every tremor, and when two touches coincide atan2(0,0) gives 0 regardless of what came before. I add a MIN_TURN_SPREAD constant of 20 pixels. The rotation applies only when both lastDistance and distance are at least that much. Below it, the gesture still pans and zooms exactly as today, because the existing lastDistance > 0 check for zoom is left alone. lastAngle is still updated on every event, so once the fingers spread past the threshold the first rotation is the change from the previous event, not an accumulated jump.

I considered an absolute approach: remember the angle and the matrix at the second finger's ACTION_POINTER_DOWN and rebuild the matrix from them on every move. It would avoid small rounding drift, but it fights the file's design. moving is a live reference into matrices, and translation and zoom are already incremental. A second state model just for rotation would be harder to follow. The pointer bookkeeping the method already has does the resetting for free. On ACTION_POINTER_UP lastCount becomes 0, so the next move only records a fresh starting point, including a fresh lastAngle, and a finger lifting and returning cannot cause a jump.

lastAngle is 0 whenever fewer than two fingers are down, because angle starts at 0 and is set only inside the count > 1 branch. That value is never used across a change in finger count, because the move branch requires count == lastCount. The first two-finger event, the ACTION_POINTER_DOWN, stores a real direction before any two-finger move compares against it.

Hit-testing needs no new code. The ACTION_DOWN scan maps the touch through the inverse of each picture's matrix and checks the picture's own bounds. A rotated matrix inverts just as well, so a turned picture is hit exactly inside its tilted outline and not inside some axis-aligned box around it. I extend the comment there to say so, so nobody later adds a bounding-box shortcut that would break turned pictures.

Comments that become stale need mending. The file header says the last fields carry the midpoint, spread and finger count; they now carry the direction too. The class Javadoc says two fingers zoom a picture about their midpoint; they now zoom and turn it. Next to the existing 40-to-60 zoom example I add a matching line for rotation: 80 to 95 degrees turns the picture 15 degrees clockwise.

Callers keep what they have. The subclass that overrides place and calls add for its drawables and text inherits the gesture and gains rotation with no change of its own. The activity that builds a view from a bitmap and the test that checks the first picture's bitmap are unaffected, since add, place, pictures and matrices keep their names and behaviour. Initial placement is still a fit-centre with no rotation.

A test should pin down turn directly: turn(170, -170) is 20, turn(-170, 170) is -20, and turn(10, 40) is 30. It should also check direction on a two-pointer event with a vertical pair, which gives 90. A gesture test, probably under the same test setup the shapes test uses, could send down, pointer-down and move events for the quarter-turn example. It would then check that mapping (1,0) through the touched picture's matrix, minus the image of (0,0), points straight down, and that fingers 10 pixels apart produce no rotation.

@@ -2,8 +2,8 @@
  * Keeps pictures and matrices as parallel lists, with entry i of one belonging to entry i of the
  * other. add() appends a null matrix, onDraw fills it from place(), and onTouchEvent hit-tests
  * through those matrices and edits the chosen one in place. The last fields carry each event's
- * midpoint, finger spread and finger count to the next event, so a move applies only the change
- * since the previous event.
+ * midpoint, finger spread, finger direction and finger count to the next event, so a move applies
+ * only the change since the previous event.
  */
 package galaxy.photoshapecollage;
 
@@ -22,8 +22,8 @@
 
 /**
  * Draws its pictures, the last on top, each placed by place() when first drawn. A finger on a
- * picture moves it; two fingers zoom it about their midpoint. Shapes_Activity's photo is one
- * picture, fitted into the view.
+ * picture moves it; two fingers zoom it as they spread or pinch and turn it as they twist, both
+ * about their midpoint. Shapes_Activity's photo is one picture, fitted into the view.
  */
 public class SandboxView extends View
 {
@@ -35,6 +35,16 @@
 	 */
 	Matrix moving;
 	float lastX, lastY, lastDistance;
+	/**
+	 * Direction in degrees from the first finger to the second at the previous event, as given by
+	 * direction(); 0 when fewer than two fingers were down.
+	 */
+	float lastAngle;
+	/**
+	 * Fingers closer than this many pixels give too shaky a direction to turn by, so below it a
+	 * two-finger gesture moves and zooms the picture without turning it.
+	 */
+	static final float MIN_TURN_SPREAD = 20;
 	int lastCount;
 
 	public SandboxView(Context context, Bitmap bitmap)
@@ -85,12 +95,13 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		int count = e.getPointerCount();
-		float x = e.getX(), y = e.getY(), distance = 0;
+		float x = e.getX(), y = e.getY(), distance = 0, angle = 0;
 		if (count > 1)
 		{
 			x = (e.getX(0) + e.getX(1)) / 2;
 			y = (e.getY(0) + e.getY(1)) / 2;
 			distance = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+			angle = direction(e);
 		}
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
@@ -103,7 +114,8 @@
 				float[] point = { x, y };
 				matrices.get(i).invert(inverse);
 				// Maps the touch into the picture's own coordinates, where its bounds run from 0,0
-				// to its intrinsic size.
+				// to its intrinsic size, so a turned picture is hit only inside its own tilted
+				// outline.
 				inverse.mapPoints(point);
 				if (pictures.get(i).getBounds().contains((int) point[0], (int) point[1]))
 				{
@@ -120,13 +132,48 @@
 				// Fingers 40 apart spreading to 60 scale by 1.5 about their midpoint.
 				moving.postScale(distance / lastDistance, distance / lastDistance, x, y);
 			}
+			if (count > 1 && lastDistance >= MIN_TURN_SPREAD && distance >= MIN_TURN_SPREAD)
+			{
+				// Fingers at 80 degrees twisting to 95 turn the picture 15 degrees clockwise about
+				// their midpoint; clockwise because y grows downwards on screen.
+				moving.postRotate(turn(lastAngle, angle), x, y);
+			}
 			invalidate();
 		}
 		lastX = x;
 		lastY = y;
 		lastDistance = distance;
+		lastAngle = angle;
 		// After a finger lifts, the next move only sets the new starting point.
 		lastCount = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : count;
 		return true;
 	}
+
+	/**
+	 * Direction in degrees from the first finger of e to the second, from -180 to 180, growing
+	 * clockwise on screen because y grows downwards.
+	 */
+	static float direction(MotionEvent e)
+	{
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
+
+	/**
+	 * The shortest signed change in degrees from one direction to another, so that fingers
+	 * twisting across the -180/180 seam turn the picture a little rather than nearly a full turn:
+	 * 170 to -170 gives 20, not -340.
+	 */
+	static float turn(float from, float to)
+	{
+		float delta = to - from;
+		if (delta > 180)
+		{
+			delta -= 360;
+		}
+		else if (delta < -180)
+		{
+			delta += 360;
+		}
+		return delta;
+	}
 }
